The Connector contract tests only cover two things: a created MetaToken can be found again by token and speaker, and a "|"-joined token filter matches exactly the named tokens. Nothing checks that the speaker filter actually leaves out other speakers. Nothing checks that token and speaker filters combine rather than being applied one at a time. Nothing checks what getList returns when no stored MetaToken matches. A Connector implementation could get any of these wrong and still pass. The shared contract should pin these behaviours down for every connector.

The abstract test builds one Field from Alpha.csv in setUp and wraps it in a MetaToken with a fixed token, data and speaker. testCreateThenGet stores that MetaToken and looks for an equal one among the results filtered by token and speaker. Because it only searches for a match, a connector that ignored the speaker filter entirely would still pass. testTokenFilterMatchesAnyPart creates A, B and C with no speaker and filters on "A|B". It does pin the exclusion side for tokens, but only for tokens.

So the speaker key is never tested on its own. Its exclusion behaviour is untested. The interaction of both keys is untested. The empty-result case is untested. These are the filters VoiceAnalyzer probably relies on when it narrows stored tokens to one speaker and a set of parser tokens. A connector that applies the filters as an OR, or drops one of them, would give wrong recognition candidates without any test failing.

I want three new contract cases. The first stores one MetaToken under the test speaker and one under a second speaker, then filters on the test speaker alone. The own token must be present and the other speaker's token absent. The second stores a combo token under the test speaker and a second combo token under the other speaker. It then filters with token "comboA|comboB" and the test speaker, and expects exactly {"comboA"}. The third filters on a token name that is never created and expects a non-null, zero-length array.

I cannot check speakers on the results directly. The only accessor this file already uses on MetaToken is getToken, and I will not assume a getSpeaker exists. So each case gives every stored MetaToken a distinct token name and reads the outcome through token names. That keeps the new cases within what the file already calls. The existing test already collects token names into a set with a small loop. Now three places need the same collection, so I move it into a private static helper taking a MetaToken array and returning a Set of names. testTokenFilterMatchesAnyPart then uses the helper. Its assertion stays exactly as strict, still comparing against {"A", "B"} with assertEquals.

The second speaker needs a value. I add a protected otherSpeaker field next to speaker and set it in setUp to "otherSpeakerTest", in the same style as the other fixed values. Keeping it protected matches the other fields, so a subclass such as SQliteConnectorTest can read it. That subclass overrides setUp and calls super.setUp(), so the new assignment runs for it too. Nothing it currently does changes.

The storage behind a connector may persist across tests, as the comment in testCreateThenGet already hints. The speaker-only case therefore uses contains and does not contain rather than set equality. Other MetaTokens stored under the test speaker, such as tokenTest from setUp-driven tests, may legitimately come back. The combined case can use set equality because its token names are unique to it and the speaker narrows further. A rerun against persisted data could return comboA twice, and the set ignores that. A comboB row, which exists only under otherSpeaker, would make the sets differ. The no-match case uses a token name no test creates, so persisted data cannot disturb it.

Take the combined filter as an example. The store holds comboA with speakerTest and comboB with otherSpeakerTest, and the filters are token "comboA|comboB" and speaker "speakerTest". A correct connector returns only comboA, so the names are {"comboA"}. A connector that treats the keys as an OR would return both, giving {"comboA", "comboB"}, and the assertion fails. A connector that drops the speaker key behaves the same way and also fails.

For the speaker-only case, the store holds speakerOnlyOurs under speakerTest and speakerOnlyTheirs under otherSpeakerTest, and the filter is speaker "speakerTest". A correct connector returns a set containing speakerOnlyOurs and not speakerOnlyTheirs. A connector ignoring the speaker returns both names, and the assertFalse catches it.

The empty-result case matters because callers probably iterate directly over the returned array, as both existing tests here do. A null return would surface as a NullPointerException far from the connector. Pinning "not null and length 0" makes the contract explicit. I assert non-null first so the failure message points at the real cause before the length check.

Finally, the class comment lists what the tests check, and it would be incomplete after this. I extend it to mention that the speaker filter excludes other speakers, that token and speaker filters combine, and that a filter matching nothing yields an empty array. No existing assertion is loosened. Every new check only adds requirements that a correct connector already meets.

@@ -16,7 +16,9 @@
  * from the first 13 MFCCs extracted from Alpha.csv. It wraps that Field in a MetaToken with fixed
  * token, data and speaker values. The tests check that a created MetaToken comes back from getList
  * when filtered by token and speaker. They also check that a token filter of names joined with "|"
- * matches each named token and no other.
+ * matches each named token and no other. Further tests check that a speaker filter leaves out
+ * MetaTokens of other speakers, that token and speaker filters apply together, and that a filter
+ * matching nothing gives an empty array rather than null.
  */
 public abstract class ConnectorTest {
 
@@ -26,6 +28,7 @@
     protected Token token;
     protected String data;
     protected String speaker;
+    protected String otherSpeaker;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +48,7 @@
         this.token = new Token("tokenTest");
         this.data  = "dataTest";
         this.speaker = "speakerTest";
+        this.otherSpeaker = "otherSpeakerTest";
         this.metaToken = new MetaToken(field, token, data);
         this.metaToken.setSpeaker(speaker);
     }
@@ -84,13 +88,65 @@
         HashMap<String, String> filters = new HashMap<>();
         filters.put("token", "A|B");
 
-        Set<String> found = new HashSet<>();
-        for (MetaToken metaToken : connector.getList(filters)) {
-            found.add(metaToken.getToken().name());
-        }
+        Set<String> found = tokenNames(connector.getList(filters));
         // Comparing sets ignores how often each name is returned; any C result makes the sets
         // differ and fails the test.
         Assert.assertEquals(new HashSet<>(Arrays.asList("A", "B")), found);
     }
 
+    @Test
+    public void testSpeakerFilterExcludesOtherSpeakers() {
+        MetaToken ours = new MetaToken(field, new Token("speakerOnlyOurs"), data);
+        ours.setSpeaker(speaker);
+        connector.create(ours);
+        MetaToken theirs = new MetaToken(field, new Token("speakerOnlyTheirs"), data);
+        theirs.setSpeaker(otherSpeaker);
+        connector.create(theirs);
+
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("speaker", speaker);
+
+        // Other MetaTokens of the same speaker may be stored, so only these two names are checked.
+        Set<String> found = tokenNames(connector.getList(filters));
+        Assert.assertTrue("A metaToken of the filtered speaker is missing", found.contains("speakerOnlyOurs"));
+        Assert.assertFalse("A metaToken of another speaker is returned", found.contains("speakerOnlyTheirs"));
+    }
+
+    @Test
+    public void testTokenAndSpeakerFiltersCombine() {
+        MetaToken ours = new MetaToken(field, new Token("comboA"), data);
+        ours.setSpeaker(speaker);
+        connector.create(ours);
+        MetaToken theirs = new MetaToken(field, new Token("comboB"), data);
+        theirs.setSpeaker(otherSpeaker);
+        connector.create(theirs);
+
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("token", "comboA|comboB");
+        filters.put("speaker", speaker);
+
+        // comboB matches the token filter but belongs to another speaker, so it must be left out.
+        Assert.assertEquals(new HashSet<>(Arrays.asList("comboA")), tokenNames(connector.getList(filters)));
+    }
+
+    @Test
+    public void testNoMatchGivesEmptyArray() {
+        connector.create(this.metaToken);
+
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("token", "tokenNeverCreated");
+
+        MetaToken[] metaTokensGet = connector.getList(filters);
+        Assert.assertNotNull("getList returns null when nothing matches", metaTokensGet);
+        Assert.assertEquals(0, metaTokensGet.length);
+    }
+
+    private static Set<String> tokenNames(MetaToken[] metaTokens) {
+        Set<String> names = new HashSet<>();
+        for (MetaToken metaToken : metaTokens) {
+            names.add(metaToken.getToken().name());
+        }
+        return names;
+    }
+
 }
